The abi used for patching is always the device's first preferred abi, even when the app does not ship libraries for it. An app that bundles only 32-bit libraries on a 64-bit device runs with its 32-bit libraries. Patch install then looks for libapp.so in a lib/ folder that does not exist in the apk, and the loader looks in the wrong folder too. The abi should be the most preferred one the installed app actually ships libraries for, including libraries in split apks. When nothing can be determined, today's answer should still be returned.

Today getAbi ignores its Context and returns Build.SUPPORTED_ABIS[0]. Its doc comment claims this is "the one whose lib/ folder the app's libraries come from", and that is only true when the app ships libraries for the device's most preferred abi. On a 64-bit device, SUPPORTED_ABIS typically starts with arm64-v8a and then lists armeabi-v7a and armeabi. If the apk contains only lib/armeabi-v7a/, the package installer picks armeabi-v7a for the process. getAbi still says arm64-v8a.

That mismatch matters because every caller builds paths from the result. The install task derives the abi with getAbi and reads the app's own library entry out of the apk under that abi. The loader looks for an abi directory named after it inside the patch root, and the plugin test builds "lib/" + getAbi(app) + "/libapp.so" as the entry it expects. With the wrong abi, the base library is simply not found, so a patch cannot be installed for such an app at all. Even if one were, it would be for libraries the process never loads.

The fix is to ask the installed app which abis it ships, and pick the first entry of SUPPORTED_ABIS that appears among them. I am fairly sure this mirrors how the installer chooses the primary abi, which walks the same preference list against the libraries present in the package. The ApplicationInfo from the context gives sourceDir for the base apk and, since API 21, splitSourceDirs for split apks. SUPPORTED_ABIS already needs API 21, so that field is safe to use. Split apks matter because bundle-based installs usually put native code into a per-abi config split, and the base apk then has no lib/ entries at all. Scanning only the base apk would find nothing and fall back every time.

I considered taking the last path segment of nativeLibraryDir instead. That directory uses the instruction-set names (arm64, arm), not abi names, so I would need a mapping table. Also, when libraries are not extracted, the directory says little about what the apk contains. Reading the apk's entry names gives the abi names directly, in the exact form the callers then put after "lib/". It is also the same zip the install task opens afterwards, so the two agree by construction.

The scan opens each apk with ZipFile in a try-with-resources block, enumerates the entries, and for every name starting with "lib/" takes the text between that prefix and the next slash. A bare "lib/" entry yields indexOf returning -1. An entry like "lib//x" yields an empty segment. The check that the slash sits beyond index 4 drops both. A directory entry such as "lib/arm64-v8a/" still contributes its abi, which is harmless. The collected names go into a HashSet, and the preference loop only ever returns a value taken from SUPPORTED_ABIS. So an odd folder name inside the apk can never become the answer.

Failure has to stay quiet. A null path, which a test environment can probably produce, is skipped before opening anything. An IOException from an unreadable or non-zip file is caught and contributes nothing. If the set ends up empty, or shares no abi with the device, getAbi returns SUPPORTED_ABIS[0] exactly as today. Any case where the new lookup has nothing to say therefore behaves as before, and no new exception escapes getAbi. Its signature stays the same, so all call sites compile unchanged.

Two examples. Take SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a, armeabi] and an apk holding lib/armeabi-v7a/libapp.so and lib/armeabi-v7a/libflutter.so. The present code returns arm64-v8a, while the new code collects {armeabi-v7a} and returns armeabi-v7a. With the same device and an apk carrying both lib/arm64-v8a/ and lib/armeabi-v7a/, both versions return arm64-v8a, because the preference order decides.

Cost is the remaining concern. getAbi now opens and enumerates one or more zips on every call, where it used to be a field read. It is called once per install or load path, which already reads whole zip entries into memory, so one more scan of a central directory is small next to that. I deliberately do not cache the result in a static, keeping with the file's promise of no shared state.

The helpers stay private: one collects abis across the base and split apks, and one adds the abis of a single apk path. I place them at the end of the class, after the public helpers. The doc comment on getAbi has to be rewritten, since its current wording is what the old code assumed rather than what it did. The comment about preference order moves into the loop. The file header describes the contents as build and device checks plus stream helpers. An apk lookup is neither, so I extend that sentence as well. The new code needs imports for Enumeration, HashSet, Set, ZipEntry and ZipFile, all from the standard library.

A test should pin down three things. First, a fake apk with only lib/armeabi-v7a/ entries, under a SUPPORTED_ABIS list that starts with arm64-v8a, must yield armeabi-v7a. Second, libraries in a split apk must be found when the base apk has none. Third, a missing or null sourceDir must still yield SUPPORTED_ABIS[0]. The last case also keeps the existing plugin test meaningful. Its expected library path and the install task's lookup both go through getAbi, so they keep agreeing whichever abi is chosen.

Nothing else in the file changes. readBytes, writeBytes, md5, deleteRecursively, isAotMode and getAppVersionCode keep their behaviour. The new zip handling uses its own try-with-resources rather than readBytes, so no caller's stream is closed by it.

@@ -1,6 +1,7 @@
 /*
- * Holds static helpers with no shared state: build and device checks, and whole-stream reads and
- * writes. readBytes closes the stream it is given, and readString builds on it.
+ * Holds static helpers with no shared state: build and device checks, the abi the installed apk
+ * ships libraries for, and whole-stream reads and writes. readBytes closes the stream it is given,
+ * and readString builds on it.
  */
 package com.chenenyu.dfa.util;
 
@@ -17,6 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The app facts and file helpers that patch install and load rest on.
@@ -32,10 +38,21 @@
     }
 
     /**
-     * The device's preferred abi, the one whose lib/ folder the app's libraries come from.
+     * The abi whose lib/ folder the app's libraries come from: the most preferred device abi that
+     * the installed apk, or one of its split apks, ships libraries for. An app that ships only
+     * 32-bit libraries runs as a 32-bit process on a 64-bit device, so the device's first abi is
+     * not always the right one.
      */
     public static String getAbi(Context context) {
-        // SUPPORTED_ABIS is ordered by preference, so index 0 is the most preferred one.
+        Set<String> shipped = getShippedAbis(context.getApplicationInfo());
+        // SUPPORTED_ABIS is ordered by preference, so the first one the apk ships is the one used.
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (shipped.contains(abi)) {
+                return abi;
+            }
+        }
+        // Nothing to go on (no native libraries, or the apk could not be read): fall back to the
+        // device's most preferred abi.
         return Build.SUPPORTED_ABIS[0];
     }
 
@@ -98,4 +115,40 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * The abis that have a lib/&lt;abi&gt;/ folder in the base apk or in any split apk.
+     */
+    private static Set<String> getShippedAbis(ApplicationInfo info) {
+        Set<String> abis = new HashSet<>();
+        addShippedAbis(info.sourceDir, abis);
+        if (info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                addShippedAbis(split, abis);
+            }
+        }
+        return abis;
+    }
+
+    private static void addShippedAbis(String apkPath, Set<String> abis) {
+        if (apkPath == null) {
+            return;
+        }
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Entries look like lib/<abi>/<library>.so; the abi is the segment between the
+                // first and second slash.
+                if (name.startsWith("lib/")) {
+                    int end = name.indexOf('/', 4);
+                    if (end > 4) {
+                        abis.add(name.substring(4, end));
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable apk adds nothing; getAbi then falls back on the device's preference.
+        }
+    }
 }
